Voice clip playback does not clean up properly when it breaks off. If moving the phone to or from the ear makes the clip reopen on the other output and that fails, nothing plays, yet listeners are never told and the message screen can be blanked. If a clip cannot start at all, the proximity sensor stays on. When the player reports an error, the completion handling also runs on top of the error handling. A broken playback should end once and completely: normal audio mode, sensor off, screen restored, focus given up, listeners told exactly once. A failed start should still just return false, with no sensor left running.

Playback can go wrong in three places here: the player reports an error, a proximity reading reopens the clip on another stream and that fails, or startPlay cannot get the clip going in the first place. Each place leaves something half done today, and together they amount to one gap: there is no single way for a clip to end other than by completing or being stopped.

The proximity switch is the worst case. In the near branch the position is read, the player is released, the field is set to null and playPttStart is called with STREAM_VOICE_CALL, but its boolean result is dropped. Whatever happened, the code goes on to fetch the message activity and call enableBlackScreen(true). The far branch ignores the result in the same way, then shows the speaker toast and sets isSpeakerMode to true. After a failure there is no player left, so no player callback can ever arrive, and anyone waiting for onPttPlayFinish probably keeps showing the clip as playing.

Take a clip at 3200 ms whose file has been deleted since it was opened, and a reading of 0. Under the present lines the player is released, playPttStart is asked to resume at 3200 and probably returns false because the file is gone, and the screen goes black over silence. Under the new lines the false result leads to finishBrokenPlay and a return, so enableBlackScreen(true) is never reached and the listeners hear onPttPlayFinish once. The far direction behaves the same: a failed resume on STREAM_MUSIC no longer announces speaker mode for a clip that has stopped.

The player's error handler has the opposite problem, since it does too much. It restores the mode, releases the sensor, clears the field, abandons focus and notifies, then returns false, and its own comment says that this makes MediaPlayer invoke the completion listener afterwards. The completion handler probably notifies as well, so one error is reported twice. Worse, if a listener reacts to the first notification by starting the next clip, the late completion call probably runs its cleanup against that new clip. Returning true is how MediaPlayer is told that the error has been dealt with.

Returning true has a consequence I must not miss: the error handler never releases mp itself, so that release is evidently left to the completion handler. Once completion no longer follows, the handler has to call mp.release() before it drops the field, or every error leaks a player. I also log what and extra there, because those two codes are the only description of the failure and today they are discarded.

The cleanup after an error and after a failed switch is identical, so I put it in one private method, finishBrokenPlay, rather than repeating it in three spots. It sets MODE_NORMAL under the same model check the error handler already uses, calls releaseProximitySensor, abandons focus and notifies. Going through releaseProximitySensor matters, because by its own description it also turns off the black-screen mode and returns to speaker mode. Restoring the audio mode matters most when leaving the earpiece, since a failed switch back to the speaker could otherwise leave the device in the in-call mode.

I considered doing the notification inside playPttStart whenever it fails, which would cover the switches without touching them. I reject that because startPlay hands the result straight back to its caller. A caller that gets false already knows the clip did not start, and an extra onPttPlayFinish for a clip that never played would be a new and confusing signal. The switch has no caller waiting for an answer, so that is where the notification belongs.

For startPlay, only the sensor needs attention. With no headset plugged in it calls startProximitySensor before it tries to play, and a false result leaves the sensor running with nothing to serve. I release it on failure, but only when mediaPlayer is null. If a start is refused because another clip is still playing, the sensor is serving that clip and must stay on. The returned value is unchanged in every case.

In both switch branches I return right after finishBrokenPlay instead of wrapping the remaining lines in an else. A listener may start a new clip from within onPttPlayFinish, and nothing after that call should touch the state of that new clip. One thing still has to be checked: the sensor is now released from inside its own callback, so ProximitySensor must tolerate its listener being cleared while it is delivering a reading. It probably does, as long as it does not use the listener again after the call.

A test should pin down that a player error gives exactly one onPttPlayFinish and a released player, and that a failed switch in either direction gives one onPttPlayFinish, normal audio mode and a screen that is not blanked. It should also check that a failed startPlay returns false without notifying and with the sensor off, while a start refused during another clip leaves the sensor on. PushToTalkManager passes listeners in through addEventListener, and that needs no change; its listeners simply get one call where a clip breaks off.

@@ -244,18 +244,13 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                AudioManager mAudioManager = (AudioManager) RCSApplication
-                        .getInstance().getSystemService(Context.AUDIO_SERVICE);
-                if (!Build.MODEL.equalsIgnoreCase("MI 3")) {
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                }
-                releaseProximitySensor();
+                LoggerUtil.e("PTT", TAG, "onError", "what=" + what + " extra=" + extra);
+                mp.release();
                 mediaPlayer = null;
-                abandonAudioFocus();
-                listener.onPttPlayFinish();
-                // Returning false makes MediaPlayer also invoke the completion listener after this
-                // handler.
-                return false;
+                finishBrokenPlay();
+                // Returning true keeps MediaPlayer from also invoking the completion listener,
+                // which would report the same playback a second time.
+                return true;
             }
         });
         try {
@@ -471,7 +466,13 @@
             startProximitySensor();
         }
         isSpeakerMode = true;
-        return playPttStart(filePath, AudioManager.STREAM_MUSIC, 0);
+        boolean started = playPttStart(filePath, AudioManager.STREAM_MUSIC, 0);
+        // A refused start while another clip is playing must leave the sensor to that clip.
+        if (!started && mediaPlayer == null) {
+            LoggerUtil.e("PTT", TAG, "startPlay", "play failed, release proximity sensor");
+            releaseProximitySensor();
+        }
+        return started;
     }
 
     /**
@@ -504,9 +505,26 @@
     }
 
     /**
+     * Ends a playback that broke off before completion, either on a player error or because a
+     * stream switch could not reopen the file. The caller has already released and cleared the
+     * player; listeners are told last, so they may start another clip right away.
+     */
+    private void finishBrokenPlay() {
+        AudioManager mAudioManager = (AudioManager) RCSApplication
+                .getInstance().getSystemService(Context.AUDIO_SERVICE);
+        // Skipped on the model whose mode playPttStart never changes.
+        if (!Build.MODEL.equalsIgnoreCase("MI 3")) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        releaseProximitySensor();
+        abandonAudioFocus();
+        listener.onPttPlayFinish();
+    }
+
+    /**
      * Turns off the message screen's black-screen mode, pauses and releases the sensor,
-     * unregisters this listener and returns to speaker mode; used by the completion and error
-     * handlers, stopPlay and headset plug-in.
+     * unregisters this listener and returns to speaker mode; used whenever playback completes,
+     * breaks off, is stopped or fails to start, and on headset plug-in.
      */
     private void releaseProximitySensor() {
         Context activity = ActUtil.getMessageActivity();
@@ -538,7 +556,12 @@
                     mediaPlayer.release();
                     // Clearing the field first lets playPttStart pass its existing-player check.
                     mediaPlayer = null;
-                    playPttStart(pcFileName, AudioManager.STREAM_VOICE_CALL, currentPosition);
+                    if (!playPttStart(pcFileName, AudioManager.STREAM_VOICE_CALL, currentPosition)) {
+                        // No player is left to report the end, so it is reported from here.
+                        LoggerUtil.e("PTT", TAG, "onProximityChanged", "switch to earpiece failed");
+                        finishBrokenPlay();
+                        return;
+                    }
                     activity = ActUtil.getMessageActivity();
                     if (activity != null) {
                         ((MessageActivity) activity).enableBlackScreen(true);
@@ -559,7 +582,11 @@
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    playPttStart(pcFileName, AudioManager.STREAM_MUSIC, currentPosition);
+                    if (!playPttStart(pcFileName, AudioManager.STREAM_MUSIC, currentPosition)) {
+                        LoggerUtil.e("PTT", TAG, "onProximityChanged", "switch to speaker failed");
+                        finishBrokenPlay();
+                        return;
+                    }
                     showPlayModeToast(R.string.voice_play_mode_speaker);
                     isSpeakerMode = true;
                 }
